In the wish list colour and size picker, the missing-choice errors do not follow what the user has actually chosen. A check only ever switches an error on, so a size error from an earlier attempt can stay on after a size has been picked. When a fresh product model is loaded, the errors are also dropped, even if the choice is still missing. After each check, the errors should match exactly the choices that are missing, and they should carry over to a newly loaded model. A check that succeeds should clear old errors before the SKU is passed on.

The core of the problem is that refresh treats the error flags as write-only. It looks at colorSizeModel.product and, depending on which of isSizeSelected and isColourSelected is false, sets shouldShowSizeError, shouldShowColorError or both to true, and then calls updateRowTypes. No branch sets either flag to false. The result of one check therefore stays on the model and mixes with the result of the next check.

A concrete sequence shows this. The user confirms with neither size nor colour chosen, so both flags become true. The user then picks a size and confirms again, so isSizeSelected is true and isColourSelected is false. The present code reaches the last branch, which sets shouldShowColorError to true and leaves shouldShowSizeError alone. Unless something outside this class resets that flag when a size is picked, the rows are redrawn with an error on a size that has been chosen. With the new code the same second check writes false to the size flag and true to the colour flag, so only the colour error remains.

The second gap is in onColorSizeModelLoaded, which only replaces the model. The flags live on the model object, so whatever the last check found disappears with the old object. Suppose both errors are on and a new model arrives with its flags at false and still without a size or colour. Today both flags are false after the replacement, although the user has fixed nothing. With the new code both flags become true on the new model and the rows are redrawn. If that new model already has a colour chosen, only the size flag becomes true.

I want one place that decides what the flags should be, so I put the assignment of both flags into a private helper, updateErrorFlags. It takes whether the size and the colour are missing, writes both values, and reports whether either flag has changed. The smaller alternative is to add the opposite assignment to each existing branch of refresh. That would fix the first sequence, but it would keep four branches that each have to remember both flags, and onColorSizeModelLoaded would need a copy of the same logic. Once both flags are always written, the branches for both missing, size missing and colour missing do the same thing, so they can collapse.

The presenter also needs to know whether errors are due at all. A new model must not show errors just because it arrives without a selection, since the user may not have tried to confirm yet. I therefore keep a private Boolean, isShowingSelectionErrors, which starts as false and is set by updateErrorFlags to whether a choice is missing. Reading the flags off the old model would be another option. I prefer the separate field because a model whose product is null can arrive in between, and its flags would say nothing about the last check. With the field, the state survives such a model and applies to the next one that has a product.

The null case in refresh has to stay as it is. Today a null product matches no branch, because every comparison against true or false fails, so nothing happens. An early return on a null product gives the same outcome and lets the rest of the method work with a non-null selection. In onColorSizeModelLoaded the model is still replaced when its product is null, and only the handling of the errors is skipped.

Redrawing needs some care. At present every failed check calls updateRowTypes, even when the flags were already on, and I keep that, because the redraw may be what draws attention to the error again. A successful check does not redraw today. In the new code it does so only if it has just cleared a flag, and it does so before addSkuToWishList is called. If the flags were already false, the successful path makes no additional call, and the SKU's id, colour and size are handed over as before.

After a model is loaded, I redraw only if the flags have changed. The picker base class probably draws the rows itself around that callback, but whether it does so before or after the callback still has to be checked. If it draws before, the redraw here is needed for the errors to appear; if it draws after, the cost is one redundant update. Limiting the redraw to real changes also means that a repeated callback with the same model and the same selection does nothing further.

Nothing changes for the other classes that use this presenter. WishListsLoadedMapper calls updateRowTypes with presenter.colorSizeModel, and it still reads the current model through the same property, now with flags that match the last check. ErrorConsumer calls retry, whose signature and body stay the same. The new field and the helper are both private, so no other class can come to depend on them. The class comment describes refresh as setting error flags, so it has to mention that the flags are matched to the missing choices and carried over to a later model.

Tests should pin down the sequences rather than single calls. The first is a check with nothing chosen, followed by a check with only a size chosen, which must leave the size flag false and the colour flag true. The mirrored sequence with only a colour chosen belongs next to it. The next is a check with nothing chosen, followed by a complete selection, which must clear both flags and call addSkuToWishList once with the current SKU.

For loading, a test should confirm that a model without a selection gets no errors when no check has failed before it. Another should load such a model after a failed check and expect both flags to be true. A third should load a model with a null product after a failed check, then one with a product but no size, and expect the size error on the second. A null product in refresh should still lead to no call on the view and no flag being changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the colour and size picker used to add a product to a wish list. The constructor reads
  * the navigation args for the model and the OK-text flag. refresh either hands the chosen SKU to
- * the view or sets error flags and redraws the rows. loadWishLists fetches the lists on IO and
+ * the view or makes the error flags match the missing choices and redraws the rows. After such a
+ * failed check, a newly loaded model gets error flags for its own missing choices as well.
+ * loadWishLists fetches the lists on IO and
  * maps them on the main thread through WishListsLoadedMapper, which stores them and updates the
  * rows. ReloadOnCompleteConsumer then updates the title, while ErrorConsumer offers a retry that
  * calls loadWishLists again.
@@ -44,6 +46,9 @@
     val shouldShowOkText: Boolean
     var wishLists: List<WishList> = emptyList()
 
+    // Kept here and not read from the model, because the model can be replaced while errors show.
+    private var isShowingSelectionErrors = false
+
     init {
         // The args must be WishListElmeLiaPickerFragmentArgs, and the parcelable model must be a
         // ColorSizeModel, or these casts throw ClassCastException.
@@ -58,30 +63,41 @@
     override fun isSelectionRequired() = false
 
     override fun refresh() {
-        val selection = colorSizeModel.product
-        // If both size and colour are chosen, the current SKU goes to the view. When product is
-        // null, no branch matches and nothing happens.
-        if (selection?.isSizeSelected == true && selection?.isColourSelected == true) {
+        // When product is null, there is no choice to check and nothing happens.
+        val selection = colorSizeModel.product ?: return
+        val flagsChanged = updateErrorFlags(
+            isSizeMissing = selection.isSizeSelected == false,
+            isColorMissing = selection.isColourSelected == false
+        )
+        // Every failed check redraws the rows. A successful one does so only if it has just
+        // cleared an old error.
+        if (isShowingSelectionErrors || flagsChanged) {
+            updateRowTypes(colorSizeModel)
+        }
+        // If both size and colour are chosen, the current SKU goes to the view.
+        if (!isShowingSelectionErrors) {
             val sku = selection.currentSku
             viewState.addSkuToWishList(childSku = sku.id, color = sku.color, size = sku.size)
-        } else if (selection?.isSizeSelected == false && selection?.isColourSelected == false) {
-            colorSizeModel.shouldShowSizeError = true
-            colorSizeModel.shouldShowColorError = true
-            updateRowTypes(colorSizeModel)
-        } else if (selection?.isSizeSelected == false) {
-            colorSizeModel.shouldShowSizeError = true
-            updateRowTypes(colorSizeModel)
-        } else if (selection?.isColourSelected == false) {
-            colorSizeModel.shouldShowColorError = true
-            updateRowTypes(colorSizeModel)
         }
     }
 
     /**
      * Replaces the model, so later refresh calls and the mapper work on the newly loaded one.
+     * If the last check found a choice missing, the new model gets error flags for the choices
+     * that it lacks itself. Without a failed check it is left as it was loaded.
      */
     override fun onColorSizeModelLoaded(colorSizeModel: ColorSizeModel) {
         this.colorSizeModel = colorSizeModel
+        val selection = colorSizeModel.product
+        if (isShowingSelectionErrors && selection != null) {
+            val flagsChanged = updateErrorFlags(
+                isSizeMissing = selection.isSizeSelected == false,
+                isColorMissing = selection.isColourSelected == false
+            )
+            if (flagsChanged) {
+                updateRowTypes(colorSizeModel)
+            }
+        }
     }
 
     fun loadWishLists() {
@@ -104,4 +120,18 @@
     fun retry() {
         loadWishLists()
     }
+
+    /**
+     * Makes both error flags of the current model match the missing choices, so that an error
+     * also goes away once its choice is made. Returns whether either flag has changed.
+     */
+    private fun updateErrorFlags(isSizeMissing: Boolean, isColorMissing: Boolean): Boolean {
+        val model = colorSizeModel
+        val flagsChanged = model.shouldShowSizeError != isSizeMissing ||
+            model.shouldShowColorError != isColorMissing
+        model.shouldShowSizeError = isSizeMissing
+        model.shouldShowColorError = isColorMissing
+        isShowingSelectionErrors = isSizeMissing || isColorMissing
+        return flagsChanged
+    }
 }
